The vertical ruler only reads well in a middle band of zoom. Zoomed far out, its labels crowd until they overlap; zoomed in, labelled lines sit so far apart that few are in view. It also draws every mark from zero even when zero is far off screen, and a zoom of zero never finishes drawing.

Labels should keep a readable distance however far out the user zooms. From double size up, halfway ticks should show their value too. Only marks around the visible part should be drawn. Below a thousandth, show just the edge line. Otherwise the ruler should look as it does now.

The ruler's drawing does two jobs in `onDraw`: it picks a label step from the zoom, and it walks outward from the zero line, first down and then up, until a major line passes the edge of the view. Both jobs hold up near normal zoom and get worse towards the extremes, so I treat them together.

The label step has three values. A scale of 0.6 or more gives 1, anything above 0.3 gives 2, and everything else gives 4. Nothing follows 4, so below that point the labels simply move closer as the scale falls. The text size is fixed at 20 pixels and does not shrink with the zoom, so at some point consecutive numbers print over each other.

Take a scale of 0.05 and assume, for easy numbers, that one millimetre is 6 pixels. The present step is 4, the minor gap is 24 times 0.05, or 1.2 pixels, and the labelled lines are 12 pixels apart. Text of size 20 cannot fit in that.

The existing thresholds already suggest the rule I want. At 0.6 with step 1, step times scale is 0.6; just above 0.3 with step 2 it is also about 0.6. So the present code keeps that product at 0.6 or more until it runs out of steps. If I double the step while the product is below 0.6, I get 1, 2 and 4 exactly where they are chosen today, down to a scale of 0.15, and then 8, 16 and so on. Doubling a float only changes its exponent, so the boundaries do not shift through rounding.

For the 0.05 example the products are 0.2 at step 4, 0.4 at step 8 and 0.8 at step 16, so the step becomes 16. The gap between labelled lines is then 48 pixels under the same assumption, which leaves room for the text. I considered a 1, 2, 5, 10 series, which gives rounder numbers, but it would change the 4 that users see today between 0.15 and 0.3, and I have no reason to disturb that range.

At the other end the step stays at 1 however large the scale gets. At a scale of 3 and 6 pixels per millimetre, labelled lines are 180 pixels apart, and a short view may show only two or three. The tick at `j == 5` is already drawn longer than its neighbours, so it is the natural place for another number. From a scale of 2 on I label it with the half value, so the tick 90 pixels below zero reads 0.5 and the one 90 pixels above reads -0.5.

I could instead let the step itself drop to a half, but then the nine small ticks would stand for half millimetres and the meaning of the smallest tick would change as the user zooms. Labelling the mid tick keeps every line where it is and only adds text. I choose 2 as the threshold, although the 0.6 rule would allow it from 1.2, because I want the ruler around normal zoom to look untouched.

The second job is the walk from zero. The origin `ys` includes the scroll and the bound view's top, and the editing activity feeds the ruler both scroll and drag movement, so zero can be well above the view. With `ys` at -2000, a height of 500 and a minor gap of 5 pixels, the downward loop runs 51 times before a line passes 500, and the upward loop runs once. Each pass draws a line, a label and nine ticks, and most of them land off screen.

The visible range can be computed directly. If major lines are numbered from zero, with negative numbers above it, the first one needed is the floor of `-ys` over the major gap and the last is the ceiling of `height - ys` over the same gap. In the example that is 40 to 50, so 11 segments instead of 52. This also makes one loop serve both directions, and zero becomes an ordinary segment whose label comes out as "0", so its separate drawing can go.

The rounding direction at the top matters. A label is drawn with its baseline 16 pixels below its line, so a line slightly above the top edge can still have part of its number in view, and its ticks certainly reach in. Taking the floor includes that line. At the bottom the ceiling takes the line at or past the edge, much as the present loop draws the segment that crosses it before stopping.

A zero scale needs its own answer. Today the gap becomes zero, every `y` equals `ys`, and the loops stop only if `ys` is above `height` and below 0 respectively. Both cannot hold, so at least one loop never ends. The doubling rule would not end either, and the range would divide by zero. I therefore stop before any of that when the scale is under 0.001, leaving only the right edge line. Whether the activity ever passes such a value still has to be checked, but a view should not hang on it. The cut-off also keeps the step small: at 0.001 the doubling stops at 1024.

I want positions to stay as they are where the look is not meant to change. The major line keeps its cast to int of `i*inchstep*10`, and since that cast truncates towards zero, a negative `i` mirrors a positive one just as the subtraction does today. Ticks remain at float positions. One tiny difference is that the mid tick above zero now starts at a whole pixel, like the one below zero, which moves it by at most half a pixel on an odd width.

The step choice and the segment drawing go into small private methods, so `onDraw` reads as setup, range and loop. The public methods keep their signatures and what they store, so the activity's calls to `setScale`, `setScroll`, `setOrigin` and `incOrigin` need no attention. The class comment describes the walk up and down from zero, so it has to describe the visible range instead, and `setScale` deserves a word about the lower limit.

A test should pin the step at 1, 2 and 4 for scales 0.6, 0.3 and 0.15, and 16 for 0.05. With a recording canvas it should check that zero far above or below the view still yields the correct numbers at the correct heights, that half labels appear at 2 and not just under it with the right sign above zero, that a line just above the top edge keeps its label, and that a scale of zero returns with only the edge line drawn.

@@ -2,9 +2,10 @@
  * Draws a vertical ruler whose zero line sits at an origin offset by the bound view's top and a
  * scroll amount, in units from UnitConvert.MM2Px scaled by a zoom factor. Callers set the scale
  * and content length with setScale, the scroll with setScroll, and the origin with setOrigin or
- * incOrigin, and each of these triggers a redraw. onDraw picks a label step from the scale, then
- * draws labelled major lines with nine minor ticks between them, going down and up from zero until
- * past the view edges. canMove limits origin moves using the same scale and the max length.
+ * incOrigin, and each of these triggers a redraw. onDraw picks a label step from the scale, works
+ * out which labelled major lines fall around the view, and draws only those, each with the nine
+ * minor ticks below it. At high zoom the mid ticks are labelled as well. canMove limits origin
+ * moves using the same scale and the max length.
  */
 package com.selrabex.imjyinid.imjwidget;
 
@@ -21,6 +22,13 @@
 import com.selrabex.imjyinid.R;
 
 public class RulerVert extends AppCompatImageView{
+
+    // Smallest allowed label step times scale; below it the labels would crowd each other.
+    private static final double MIN_LABEL_GAP = 0.6;
+    // From this zoom on the mid ticks carry a label of their own.
+    private static final float HALF_LABEL_SCALE = 2.0f;
+    // Below this zoom no marks are drawn.
+    private static final float MIN_SCALE = 0.001f;
 
     private final Context context;
     private final Paint paint;
@@ -51,6 +59,7 @@
         m_bindview = v;
     }
 
+    // A scale below MIN_SCALE, zero included, leaves the ruler without marks.
     public void setScale(float scale, float max) {
         m_scale = scale;
         m_max = max;
@@ -73,70 +82,65 @@
         if(m_bindview != null) ys += m_bindview.getTop();
         ys += m_scrolly;
 
-        int unitstep = 1; //mm
-        // Coarser labels at small zoom: scale 0.5 gives a step of 2 (labels 2, 4, 6), and scale
-        // 0.2 gives a step of 4.
-        if(m_scale >= 0.6) unitstep = 1;
-        else if(m_scale > 0.3) unitstep = 2;
-        else unitstep = 4;
-
-        int step = (int)UnitConvert.MM2Px(context, unitstep*10);
-        // Pixel gap between minor ticks after zoom; ten of them span one labelled major line.
-        float inchstep = UnitConvert.MM2Px(context, unitstep)*m_scale;
-        float _10x = 3f * (float)getWidth()/4f;
-        float _5x = getWidth()/2f;
-
         paint.setColor(rulerColor);
         paint.setTextSize(20);
 
         //垂直
-        int s = height / step;
-
-        int x = 20;
-        canvas.drawText("0", x, ys+16, paint);
-        canvas.drawLine(0, ys, getWidth(), ys, paint);
         canvas.drawLine(getWidth(), 0, getWidth(), height, paint);
 
-        //正向
-        for(int i = 1;; i++){
-            int y = ys + (int)(i*inchstep*10);
-            canvas.drawLine(0, y, getWidth(), y, paint);
-            canvas.drawText(String.valueOf(i*unitstep), x, y+16, paint);
-            for(int j = 1; j < 10; j++){
-                // Offset from zero of minor tick j in segment i; for i=2 and j=5 it is 15 gaps,
-                // and that mid tick starts at half the width.
-                float yy = j*inchstep + inchstep*10*(i-1);
-                if(j == 5){
-                    canvas.drawLine((int)_5x, ys + yy, getWidth(), ys + yy, paint);
-                }
-                else{
-                    canvas.drawLine((int)_10x, ys + yy, getWidth(), ys + yy, paint);
+        // So small a zoom leaves no usable spacing, so only the edge line is drawn.
+        if(m_scale < MIN_SCALE) return;
+
+        int unitstep = labelStep();
+        // Pixel gap between minor ticks after zoom; ten of them span one labelled major line.
+        float inchstep = UnitConvert.MM2Px(context, unitstep)*m_scale;
+        float majorstep = inchstep*10;
+
+        // Major lines are numbered from zero, negative above it. The first is at or just above
+        // the top edge, as its label and ticks reach into the view; the last is at or just past
+        // the bottom edge.
+        int first = (int)Math.floor(-ys/majorstep);
+        int last = (int)Math.ceil((height - ys)/majorstep);
+        for(int i = first; i <= last; i++){
+            drawSegment(canvas, ys, i, unitstep, inchstep);
+        }
+
+    }
+
+    // Coarser labels at small zoom: scale 0.5 gives a step of 2 (labels 2, 4, 6), scale 0.2 a
+    // step of 4 and scale 0.05 a step of 16. Needs a scale of at least MIN_SCALE to end.
+    private int labelStep(){
+        int unitstep = 1;
+        while(unitstep*m_scale < MIN_LABEL_GAP) unitstep *= 2;
+        return unitstep;
+    }
+
+    // Draws major line i with its label, and the nine minor ticks below it.
+    private void drawSegment(Canvas canvas, int ys, int i, int unitstep, float inchstep){
+        final int width = getWidth();
+        final int x = 20;
+        float _10x = 3f * (float)width/4f;
+        float _5x = width/2f;
+
+        int y = ys + (int)(i*inchstep*10);
+        canvas.drawLine(0, y, width, y, paint);
+        canvas.drawText(String.valueOf(i*unitstep), x, y+16, paint);
+
+        for(int j = 1; j < 10; j++){
+            // Offset from zero of minor tick j in segment i; for i=1 and j=5 it is 15 gaps,
+            // and that mid tick starts at half the width.
+            float yy = j*inchstep + inchstep*10*i;
+            if(j == 5){
+                canvas.drawLine((int)_5x, ys + yy, width, ys + yy, paint);
+                // The label step is always 1 at this zoom, so the mid tick is half a unit on.
+                if(m_scale >= HALF_LABEL_SCALE){
+                    canvas.drawText(String.valueOf(i + 0.5f), x, ys + yy + 16, paint);
                 }
             }
-
-            // Checked after drawing, so the segment that crosses the bottom edge is still drawn.
-            if(y > height) break;
+            else{
+                canvas.drawLine((int)_10x, ys + yy, width, ys + yy, paint);
+            }
         }
-
-        //反向
-        for(int i = 1;; i++){
-            int y = ys - (int)(i*inchstep*10);
-            canvas.drawLine(0, y, getWidth(), y, paint);
-            canvas.drawText(String.valueOf(-i*unitstep), x, y+16, paint);
-            for(int j = 1; j < 10; j++){
-                float yy = j*inchstep + inchstep*10*(i-1);
-                if(j == 5){
-                    canvas.drawLine(0 +_5x, ys - yy, getWidth(), ys - yy, paint);
-                }
-                else{
-                    canvas.drawLine((int)_10x, ys - yy, getWidth(), ys - yy, paint);
-                }
-            }
-
-            // Same as the downward loop, ending once a major line passes the top edge.
-            if(y < 0) break;
-        }
-
     }
 
     public void setOrigin(int y){
